Loading indicators in the base view model are wrong when two streams overlap. Each stream switches the shared spinner, activity progress or swipe refresh flag off as soon as it delivers, fails or is disposed, even if another stream wrapped the same way is still loading. The user then sees a finished screen while data is still missing. Keep each indicator on until every stream that needs it is done, counting a stream as done at its first item, as today. A single stream must behave as it does now, and showing the error screen must still hide the spinner.

The with* wrappers translate stream events directly into writes on a shared flag. withProgress calls showProgressBar on subscribe and hideProgressBar on success, item, completion, error and disposal, and hideProgressBar simply sets progressBarVisibility to false. withSwipeRefresh and withActivityProgress do the same with their own flags. None of these writes knows whether another stream has raised the same flag, and that is the cause of the problem.

Take two Singles, A and B, both wrapped in withProgress and subscribed one after the other. Under the present lines progressBarVisibility goes true for A, true again for B, and then false when A succeeds, although B has delivered nothing. When B succeeds, the flag is set to false a second time. The spinner is therefore missing for the whole stretch between the two results.

The Observable variant makes this worse, because doOnNext hides the spinner on every item and not only on the first. Suppose a long-lived stream has already delivered its first item, and a new load B then starts and sets the flag to true. The next item from the old stream sets it to false while B is still waiting. Disposing the old stream at that moment has the same effect, since doOnDispose also calls hideProgressBar.

What I need is one record per flag of the subscriptions that are still waiting. Starting a load adds it to the record and raises the flag, and finishing removes it and lowers the flag only if nothing is left. LoadingTracker does this for one MutableLiveData, and the view model holds three of them, one for each loading flag. The trackers stay private, and the flags remain the same public properties that screens observe.

A plain integer counter looks simpler, but it fails on these event sequences. One Observable subscription that emits three items and completes reaches its hide callback four times, so a counter would be decremented four times for a single increment. I would then need a separate released marker for each subscription. A set of identity objects gives me that directly, because removing a load that is already gone does nothing.

The load object has to belong to a subscription, not to a call of the wrapper. If withProgress created it once and the caller subscribed twice to the returned Single, both subscriptions would share one entry, and the first to finish would release the other. Creating it inside Single.defer or Observable.defer gives each subscription its own object. The same holds for a retry operator applied after the wrapper, which resubscribes and therefore starts a fresh load.

Five wrappers now contain nearly the same chain of doOn callbacks, and adding defer and a load object to each would multiply that repetition. I put the chain into two private track overloads, one for Single and one for Observable, and pass in what to do on start and on finish. Only two of these actions have a side effect beyond the tracker. showProgressBar still clears errorVisibility after raising the flag, and hideSwipeRefresh clears errorVisibility after releasing the load, as the swipe callbacks do today.

For a stream that runs alone, I want the sequence of LiveData writes to stay identical. LoadingTracker.finish therefore writes false whenever the record is empty, even if the load was released earlier. A lone Observable with three items and a completion still produces true followed by four writes of false. A screen that relies on a later item to lower the flag again keeps working.

When the record is not empty, finish writes nothing, and it does not write true again. LiveData notifies its observers on every assignment, so a redundant true would be a needless event. It could also undo a value that a subclass has set itself, which is possible because the flags are public MutableLiveData. In the example with A and B, the new lines leave the flag at true when A succeeds and set it to false once, when B succeeds.

handleError needs a separate decision, because it calls hideProgressBar without belonging to any particular load. If it respected the tracker, a failure of A during B would leave the spinner and the error screen visible together, a combination that the view model avoids today. I keep it unconditional by assigning false to progressBarVisibility directly. B stays in the record, so its later finish writes false again, and a new load C started in the meantime raises the spinner and hides the error as usual.

Failures that do not reach handleError behave differently from today, and that is intended. An unauthorized response for A, or an error that a subclass consumes itself, releases only A, so the spinner stays on while B is loading. The opening comment says that a failed stream first clears its loading flag, which is then no longer always true, so that sentence has to change. The comments on withProgress and handleError need the same care.

One consequence deserves a check in the subclasses, of which there are many, including MainViewModel and SearchViewModel. A stream wrapped in withProgress that stays subscribed without ever emitting will now hold the spinner even after other loads finish, whereas today any other load would hide it by accident. That follows from what is asked, since the stream is still waiting. Such a stream probably should not be wrapped in the first place.

Threading does not become stricter. The trackers use an ordinary mutable set without locking, and they are touched only from the callbacks that already assign LiveData.value. The opening comment already requires those events to arrive on the main thread. Synchronizing the set would suggest a freedom that the flag assignment next to it does not allow.

Tests should use subjects, so that the order of events is under control. The main case subscribes two wrapped Singles, completes one, and expects the flag to remain true until the other completes, with variants for error and disposal. Another case lets an Observable emit a second item while a Single is pending and expects no change. I would also pin down two subscriptions to one wrapped stream, the exact sequence of writes for a lone stream, and handleError hiding the spinner while another load is pending.

@@ -2,7 +2,8 @@
  * Base view model that mirrors Rx stream lifecycles into LiveData flags for loading spinners,
  * swipe refresh and the error screen, and owns its subclasses' subscriptions. The with* wrappers
  * go around a stream before it is subscribed, and errorHandler serves as its error consumer. A
- * failed stream therefore first clears its loading flag, then either raises unauthorized or fills
+ * failed stream therefore first lets go of its loading flag, which drops once no other stream
+ * still holds it, then either raises unauthorized or fills
  * errorModel and shows the error. Each flag is set through LiveData.value, which must happen on
  * the main thread, so the events reaching these callbacks have to arrive there.
  */
@@ -43,57 +44,80 @@
     val unauthorized = MutableLiveData<Boolean>()
     val showSwipeRefreshLayout = MutableLiveData<Boolean>()
 
-    private fun hideProgressBar() {
-        progressBarVisibility.value = false
+    private val progressBarLoads = LoadingTracker(progressBarVisibility)
+    private val activityProgressLoads = LoadingTracker(progressBarActivityVisibility)
+    private val swipeRefreshLoads = LoadingTracker(showSwipeRefreshLayout)
+
+    // Keeps a loading flag raised until every started load has finished; finishing the same load
+    // again is harmless. Main thread only, like the flag itself.
+    private class LoadingTracker(private val flag: MutableLiveData<Boolean>) {
+        private val pending = mutableSetOf<Any>()
+
+        fun start(load: Any) {
+            pending.add(load)
+            flag.value = true
+        }
+
+        fun finish(load: Any) {
+            pending.remove(load)
+            if (pending.isEmpty()) flag.value = false
+        }
     }
 
-    private fun hideSwipeRefresh() {
-        showSwipeRefreshLayout.value = false
+    private fun hideSwipeRefresh(load: Any) {
+        swipeRefreshLoads.finish(load)
+        errorVisibility.value = false
     }
 
-    private fun showProgressBar() {
-        progressBarVisibility.value = true
+    private fun showProgressBar(load: Any) {
+        progressBarLoads.start(load)
         // Starting a load also hides a previous error, so a retry replaces the error screen with
         // the spinner.
         errorVisibility.value = false
     }
 
-    private fun showSwipeRefresh() {
-        showSwipeRefreshLayout.value = true
-    }
+    // defer gives every subscription its own load, so subscribing twice to the returned stream
+    // counts as two loads
+    private fun <T> track(single: Single<T>, start: (Any) -> Unit, finish: (Any) -> Unit) =
+        Single.defer<T> {
+            val load = Any()
+            single
+                .doOnSubscribe { start(load) }
+                .doOnSuccess { finish(load) }
+                .doOnError { finish(load) }
+                .doOnDispose { finish(load) }
+        }
+
+    private fun <T> track(observable: Observable<T>, start: (Any) -> Unit, finish: (Any) -> Unit) =
+        Observable.defer<T> {
+            val load = Any()
+            observable
+                .doOnSubscribe { start(load) }
+                .doOnNext { finish(load) }
+                .doOnComplete { finish(load) }
+                .doOnError { finish(load) }
+                .doOnDispose { finish(load) }
+        }
 
     /**
      * Uses its own flag and leaves errorVisibility alone, so it can overlay content without
      * resetting a shown error.
      */
     fun <T> withActivityProgress(single: Single<T>): Single<T> {
-        return single
-            .doOnSubscribe { progressBarActivityVisibility.value = true }
-            .doOnSuccess { progressBarActivityVisibility.value = false }
-            .doOnError { progressBarActivityVisibility.value = false }
-            .doOnDispose { progressBarActivityVisibility.value = false }
+        return track(single, activityProgressLoads::start, activityProgressLoads::finish)
     }
 
     /**
-     * The spinner hides on the first item rather than on completion, so later items of a long
-     * stream arrive with it hidden; doOnDispose keeps it from sticking when the subscription is
+     * A stream holds the spinner until its first item rather than until completion, so later items
+     * of a long stream do not affect other loads; disposal also lets go of it when the subscription is
      * cancelled, for example in onCleared.
      */
     fun <T> withProgress(observable: Observable<T>): Observable<T> {
-        return observable
-            .doOnSubscribe { showProgressBar() }
-            .doOnNext { hideProgressBar() }
-            .doOnComplete { hideProgressBar() }
-            .doOnError { hideProgressBar() }
-            .doOnDispose { hideProgressBar() }
+        return track(observable, this::showProgressBar, progressBarLoads::finish)
     }
 
     fun <T> withProgress(single: Single<T>): Single<T> {
-        return single
-            .doOnSubscribe { showProgressBar() }
-            .doOnSuccess { hideProgressBar() }
-            .doOnError { hideProgressBar() }
-            .doOnDispose { hideProgressBar() }
+        return track(single, this::showProgressBar, progressBarLoads::finish)
     }
 
     /**
@@ -102,31 +126,23 @@
      * handleError.
      */
     fun <T> withSwipeRefresh(observable: Observable<T>): Observable<T> {
-        return observable
-            .doOnSubscribe { showSwipeRefresh() }
-            .doOnNext { hideSwipeRefresh(); errorVisibility.value = false }
-            .doOnComplete { hideSwipeRefresh(); errorVisibility.value = false }
-            .doOnError { hideSwipeRefresh(); errorVisibility.value = false }
-            .doOnDispose { hideSwipeRefresh(); errorVisibility.value = false }
+        return track(observable, swipeRefreshLoads::start, this::hideSwipeRefresh)
     }
 
     fun <T> withSwipeRefresh(single: Single<T>): Single<T> {
-        return single
-            .doOnSubscribe { showSwipeRefresh() }
-            .doOnSuccess { hideSwipeRefresh(); errorVisibility.value = false }
-            .doOnError { hideSwipeRefresh(); errorVisibility.value = false }
-            .doOnDispose { hideSwipeRefresh(); errorVisibility.value = false }
+        return track(single, swipeRefreshLoads::start, this::hideSwipeRefresh)
     }
 
     fun errorHandler() = errorHandler
 
     /**
-     * Hides only the plain progress bar, not swipe refresh or activity progress; errorModel is set
+     * Hides only the plain progress bar, not swipe refresh or activity progress, and does so even
+     * while other loads are pending, because the error screen replaces it; errorModel is set
      * before errorVisibility so observers of the flag read the new model.
      */
     protected fun handleError(throwable: Throwable) {
         Timber.e(throwable)
-        hideProgressBar()
+        progressBarVisibility.value = false
         errorModel = throwable.getErrorModel()
         errorVisibility.value = true
     }
